A single failure of the enrollee request's client call, such as a dropped connection or a timeout on a flaky home network, ends the whole router provisioning at once. The owner's callback gets a non-retryable SERVER_FAIL and the state goes to FINISHED, even though sending the same request again would often succeed. The request should be resent automatically a limited number of times, once by default, before the failure is reported. A reply that comes back with a bad code should still fail at once, and a reply belonging to a replaced start should still be dropped.

Today `onFailure` first checks that `owner.strategy.startTask` is still `owner`. It then reports a non-retryable `SERVER_FAIL` with the message "RapiClientFail" to `owner.callback`, sets `ProvisionState.FINISHED` and tracks an `ALP_routerRequestEnrolleeResult` event with code "-1". Nothing separates a transient transport hiccup from a real server refusal. The client call failing is exactly the case where the server probably never saw the request, so one more attempt is cheap and safe. A non-200 reply in `onResponse` is different: the server answered and said no, and repeating the request would likely get the same answer.

The retry belongs inside the callback rather than in the start task. The callback is the only place that knows which kind of failure happened, and it already holds the `IoTRequest` it was handed. The start task sends the request with `TransitoryClient.getInstance().request(ioTRequest, new RouterEnrolleeCallback(this))`. Calling that same method again with the same request and `this` as the callback keeps every later reply flowing through the same stale check and the same reporting code. I considered marking the result retryable instead and letting the caller restart, but that would push the decision onto every consumer of the result and restart the whole strategy for what is a single lost request. The file's header comment also promises a non-retryable result, and I want to keep that promise for the final outcome.

The count of resends is kept on the callback instance. `maxClientRetries` is final and clamped to at least zero with `Math.max`, and `clientRetries` counts resends made so far. The existing one-argument constructor delegates with `DEFAULT_CLIENT_RETRIES`, which is 1. That means the caller in the start task compiles unchanged and picks up one automatic resend. A second constructor takes an explicit count, so a caller that wants the old behaviour can pass 0. Only one request is in flight per callback, and each resend is issued from inside the previous reply. Replies therefore arrive one after another, and the counter needs no locking.

Order inside `onFailure` matters. The stale check stays first, so a reply for a start that has been replaced neither resends nor reports. If the owner is still current and `clientRetries < maxClientRetries`, the counter is incremented and a warning is logged with the attempt number and the exception. The request then goes out again and the method returns. Nothing is reported and the state is left alone, so it stays at PREPARED as set before the first request. Only when the resends are used up does the existing reporting run, with its message, state change and trace event exactly as before.

In `onResponse` the success path is untouched. A 200 after a resend moves the state to STARTED just as a first-time 200 does. The failure path keeps reporting "RonResponseFail" immediately. I append the number of client resends to its warning log, so a bad reply after a resend can be told apart in the logs from one on the first attempt. The trace maps stay as they are, because whatever consumes `ALP_routerRequestEnrolleeResult` may depend on their keys.

Take the default and a first `onFailure` while the owner is current. The present lines notify `SERVER_FAIL` with "RapiClientFail", set FINISHED and track code "-1" with msg "apiClient onFail". With the new lines, `clientRetries` becomes 1, the request is resent, and nothing is notified or tracked. If the resend then fails too, 1 is not less than 1, so the original report runs unchanged. If the resend gets a 200 instead, the state becomes STARTED and the success event with code "0" is tracked. With `maxClientRetries` of 0, the first failure reports immediately, exactly as today.

One thing to check is that the client does not consume or mutate the `IoTRequest` when it sends it, so sending the same object a second time is valid. It is probably a plain request description, since `describeRequest` reads it after the fact, but this still has to be confirmed. Another edge is `startTask` being replaced while the resend is in flight. The stale check at the top of both handlers drops that reply, which is the same protection the first request already has. A negative count passed to the new constructor is treated as zero rather than causing surprises in the comparison.

The header comment and the inline comment about "RapiClientFail" both become inaccurate once a failure no longer reports at once, so I update them. They now say the resends come first and that bad-code replies are never resent. The new fields get short comments explaining the bound and why no locking is needed.

A test should pin down several things. With the default constructor, a first `onFailure` sends the same request again with the same callback and neither notifies nor changes state. A second `onFailure` notifies "RapiClientFail" and sets FINISHED. A non-200 response notifies "RonResponseFail" at once without a resend. A count of 0 reproduces the old single-failure behaviour. A stale owner causes neither a resend nor a report.

@@ -2,8 +2,10 @@
  * Handles the cloud's reply to the enrollee/connect request. Both handlers first drop the reply if
  * the strategy's startTask is no longer the owning task, so a request from an earlier start cannot
  * report into the current one. A response with code 200 moves the state to STARTED and reports
- * nothing. A network failure or any other response reports a non-retryable SERVER_FAIL to the
- * owner's callback, sets FINISHED and records a trace event.
+ * nothing. A network failure first resends the same request, up to maxClientRetries times (one by
+ * default), as long as the owner is still current. Once those resends are used up, a network
+ * failure or any other response reports a non-retryable SERVER_FAIL to the owner's callback, sets
+ * FINISHED and records a trace event. A reply with a bad code is never resent.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -15,10 +17,23 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
 class RouterEnrolleeCallback implements IoTCallback {
+        // Resends allowed after a failure of the client call itself, when no count is given.
+        static final int DEFAULT_CLIENT_RETRIES = 1;
+
         final RouterApStartTask owner;
+        // Upper bound on resends of the same request after onFailure; never negative.
+        final int maxClientRetries;
+        // Resends made so far. Only one request is in flight per callback, so replies arrive one
+        // after another and this needs no locking.
+        int clientRetries;
 
         RouterEnrolleeCallback(RouterApStartTask owner) {
+            this(owner, DEFAULT_CLIENT_RETRIES);
+        }
+
+        RouterEnrolleeCallback(RouterApStartTask owner, int maxClientRetries) {
             this.owner = owner;
+            this.maxClientRetries = Math.max(0, maxClientRetries);
         }
 
         @Override
@@ -28,8 +43,18 @@
             if (owner.strategy.startTask != owner) {
                 return;
             }
-            // The message "RapiClientFail" marks a failure of the client call itself.
-            // "RonResponseFail" below marks a reply that came back with a bad code.
+            // A failure of the client call is often transient, so the same request goes out again
+            // while resends are left. The state stays PREPARED and nothing is reported meanwhile.
+            if (clientRetries < maxClientRetries) {
+                clientRetries++;
+                ALog.w("AWSS-AlinkRouterAPConfigStrategy", "RAP requestEnrollee client fail, resend "
+                    + clientRetries + "/" + maxClientRetries + ", e=" + e);
+                TransitoryClient.getInstance().request(ioTRequest, this);
+                return;
+            }
+            // The message "RapiClientFail" marks a failure of the client call itself after all
+            // resends are used up. "RonResponseFail" below marks a reply that came back with a
+            // bad code; such a reply is reported at once and never resent.
             ContextHolder.getInstance().notifyResult(new ProvisionResult().setRetryable(false)
                 .setCallback(owner.callback)
                 .setSuccess(false)
@@ -66,7 +91,8 @@
             // fail
             ALog.w("AWSS-AlinkRouterAPConfigStrategy", "routerRequestEnrolleeFail request="
                 + TransitoryClient.getInstance().describeRequest(ioTRequest)
-                + ",response=" + TransitoryClient.getInstance().describeResponse(ioTResponse));
+                + ",response=" + TransitoryClient.getInstance().describeResponse(ioTResponse)
+                + ",clientRetries=" + clientRetries);
             ContextHolder.getInstance().notifyResult(new ProvisionResult().setRetryable(false)
                 .setCallback(owner.callback)
                 .setSuccess(false)
